The chart misbehaves when a series has fewer than ten values, or when the visible window runs past the last value. The last value and its label are repeated in every remaining column, so the line runs flat out to the right edge as if data existed there. The red or green fill on that side also follows the repeated points out to the last column, then cuts back diagonally to the real last value, leaving a stray wedge. Short series should end at their last real point, and each fill should stay between the line and the zero line.

drawChart always walks ten columns. The data index i starts at the scrollIndex passed in and advances once per column, but only while it is below labels.length - 1. Every column also draws its label and adds a point to linePath. So with a series shorter than ten, columns from the last index onward all show the final label and the final pixelY. For count 4 and columnWidth 108, columns 3 through 9 all show labels[3], and the polyline stays flat at pixelY[3] from x = 359 to x = 1007. That flat stretch presents data that does not exist.

The fills are worse. classify, called for each column, puts the point into negativePoints or positivePoints keyed by that column's x. The repeated final point therefore lands in one of the maps at every x out to column 9. The closing code, however, drops to the midline at (count - 1) * columnWidth + 35 when count is below ten. The outline reaches column 9 at the height of the last value, then jumps left and down to x = 359 on the midline, then runs back to x = 35. The result is a wedge between x = 359 and 1007 that is filled in red or green even though no value lies there.

A concrete case: values 10, 20, -10, 30 with a view height of 400. Max is 30, so pixelY comes out near 140.67, 81.33, 259.33 and 22. Today negativePoints ends with x = 359, 467, … , 1007, all at y = 22, and the red outline then goes from (1007, 22) to (359, 200). After the fix, the red outline stops at (359, 22), drops to (359, 200) and returns to x = 35. The green outline covers only the dip at column 2.

The branch inside the crossing case that checks count < 10 && i == count looks meant to handle the short case, but it cannot do so. i never exceeds labels.length - 1, so when the labels match the data length it never reaches count, and the branch is dead in the normal case. The prevCol bookkeeping around classify is also hard to follow: classify runs several times per column and writes into the maps each time. Patching the short-series case inside that structure would leave it as fragile as before, so I want to rewrite the loop and the fill construction properly.

The core of the fix is to decide up front how many columns hold a real value. A small helper returns the smaller of ten and what remains after the window start, where "what remains" is bounded by count, pixelY.length and labels.length. Count 4 from index 0 gives 4. Count 25 from index 15 gives 10. A window that would overrun the arrays gives fewer columns instead of repeated ones. This also covers a window that ends early for any reason, not only count below ten. The helper never returns a negative number.

Inside the loop, all ten grid lines are still drawn. They mark the column positions, and the zero axis still spans all ten. Columns at or past the visible count are skipped after their grid line, so they get no label, no polyline point and no fill point. Each drawn column uses data index i + start directly rather than a moving cursor, which also removes the clamp on labels.length.

For the fills, I use a different construction instead of splitting points by side through classify. Each map holds the line clipped to its own half. For every drawn column, negativePoints receives the smaller of pixelY and midline, and positivePoints receives the larger. When two neighbouring points lie strictly on opposite sides, the crossing is computed with the same proportional formula as before: crossX = prevDist * columnWidth / (prevDist + curDist). That crossing point goes into both maps at midline height. The region between this clipped polyline and the midline is exactly the area above (or below) the line. Because the maps are TreeMaps, their ascending x order produces the outline left to right. The existing walk over each map should work unchanged, though I still need to check that it only iterates the entries. In the example, the crossings sit at 143 + 118.67 · 108 / 178 = 215 and 251 + 59.33 · 108 / 237.33 = 278. These are the same positions the old formula gives.

This construction also treats a value exactly on the midline sensibly. Today classify returns 0 for such a point and records it in neither map. With clipping, the point appears in both maps at the midline, which is correct for both outlines. A crossing x can never collide with a column key, because both distances are strictly positive, so crossX lies strictly between two columns.

Since both maps now hold an entry for every drawn column, the old negativePoints.size() > 0 and positivePoints.size() > 0 tests would always pass once anything is drawn. I replace them with two flags, set when some drawn point lies strictly above or strictly below the midline. A series that is entirely non-negative therefore still draws no green, and one that is entirely non-positive draws no red.

The closing x becomes (visible - 1) * columnWidth + 35 for both outlines. For count 4 this is 359, as today. For a full window of ten it is column 9, also as today, so ordinary long series render the same outline as before, and the area under real data is unchanged.

I also draw the polyline once, after the loop, instead of redrawing the growing path at every column. The old comment already said only the final draw matters. With a single visible value the path holds only a moveTo and draws nothing, whereas before the loop always reached a second column and drew the repeated value as a flat line.

Edge cases: when no column is visible, both flags stay false and nothing is filled. The red outline is still built, as it was before. A one-value series gets a label, no line and possibly no fill, since the closing stays at x = 35. classify remains public and behaves exactly as it does now; drawChart simply no longer calls it. The marker triangle, the circles and the draw-complete callback follow the fill code and are left alone. Touch handling and getIndex are untouched, so the activity that calls setData, resetScroll and getIndex sees the same indices as before. Comments that described ten columns always being drawn, and the contents of the two maps, are corrected to match.

A test should pin down the count 4 example. It should check that no label is drawn past column 3, that the red outline's largest x is 359, and that the crossings sit at 215 and 278. It should also check a 25-value series at window 15, which should still draw ten labeled columns and close both fills at column 9. Finally, an all-zero series should produce neither fill.

@@ -2,7 +2,8 @@
  * Draws a ten-column line chart of signed values around a horizontal midline, filling red between
  * the line and the midline where points lie above it and green where they lie below, with a marker
  * on one selected column. setData must come first: each onDraw rescales values into pixelY, and
- * drawChart then paints ten columns starting at data index scrollIndex. Touch input shares
+ * drawChart then paints up to ten columns starting at data index scrollIndex, leaving the rest
+ * empty when fewer values remain. Touch input shares
  * scrollIndex, scrollBase and selectedIndex with drawing. A plain horizontal drag shifts the
  * window by whole columns. After a long press, the selection follows the finger instead, and the
  * window stays where it was. getIndex reports the data index under the marker.
@@ -57,9 +58,11 @@
     Path greenAreaPath;
     Path markerPath;
     /**
-     * Outline points keyed by x. negativePoints gets points above the midline, which are positive
-     * values with smaller y, and positivePoints gets those below. A TreeMap returns them in
-     * ascending x, so the fill outline runs left to right.
+     * Fill outline points keyed by x. negativePoints traces the line clipped to the half above the
+     * midline, where positive values sit with smaller y: each drawn column at its own y or at the
+     * midline, whichever is higher on screen, plus every zero crossing at midline height.
+     * positivePoints traces the half below in the same way. A TreeMap returns them in ascending x,
+     * so the fill outline runs left to right.
      */
     TreeMap<Float, Float> negativePoints, positivePoints;
     HashMap<Float, Float> pointsMap, pointsCopy;
@@ -132,73 +135,69 @@
     Paint markerLinePaint;
 
     /**
-     * Column start sits at x = columnWidth * start + 35 and shows data index i, which begins at
-     * the scrollIndex passed in and advances once per column. It builds the polyline and the two
-     * fill outlines, then the marker. All Paths and point maps are cleared at the first column, so
-     * each draw starts fresh.
+     * Column start sits at x = columnWidth * start + 35 and shows data index i + start, where i is
+     * the scrollIndex passed in. Grid lines are drawn at all ten positions, but labels, the
+     * polyline and the fills cover only the columns that hold a real value, so a series shorter
+     * than ten ends at its last point instead of repeating it. All Paths and point maps are
+     * cleared first, so each draw starts fresh.
      */
     private void drawChart(int i, Canvas canvas) {
-        int prevCol = -1;
         linePath.reset();
         redAreaPath.reset();
         greenAreaPath.reset();
         markerPath.reset();
         int start = 0;
-        // Ten columns are always drawn. i stops advancing at the last label, so any later columns
-        // repeat that final index.
+        pointsMap.clear();
+        pointsCopy.clear();
+        negativePoints.clear();
+        positivePoints.clear();
+        int visible = visibleColumns(i);
+        boolean hasAbove = false;
+        boolean hasBelow = false;
         for (start = 0; start < 10; start++) {
             canvas.drawLine(columnWidth * start + 35, 0, columnWidth * start
                     + 35, viewHeight - 40, labelPaint);
-            canvas.drawText(labels[i], columnWidth * start + 31, viewHeight - 15,
+            // Columns past the last value keep their grid line but get no label or point.
+            if (start >= visible) {
+                continue;
+            }
+            int index = i + start;
+            float x = start * columnWidth + 35f;
+            float y = pixelY[index];
+            canvas.drawText(labels[index], columnWidth * start + 31, viewHeight - 15,
                     labelPaint);
             if (start == 0) {
-                pointsMap.clear();
-                pointsCopy.clear();
-                negativePoints.clear();
-                positivePoints.clear();
-                // The first column resets the point maps and starts the line. classify also places
-                // this point in the fill map for its side.
-                linePath.moveTo(columnWidth * start + 35, pixelY[i]);
-                prevCol = classify(i, start);
-                pointsMap.put(start * columnWidth + 35f, pixelY[i]);
+                linePath.moveTo(x, y);
             } else {
-                linePath.lineTo(columnWidth * start + 35, pixelY[i]);
-                // The growing path is drawn again each column, so the final draw shows the whole
-                // line.
-                canvas.drawPath(linePath, linePaint);
-                // classify also stores the point in its side's map keyed by x. Repeated calls for
-                // the same column overwrite the entry and never add a duplicate.
-                if (prevCol != -1 && prevCol == classify(i, start)) {
-                    pointsMap.put(start * columnWidth + 35f, pixelY[i]);
-                    prevCol = classify(i, start);
-                } else if (prevCol != -1 && prevCol != classify(i, start)) {
-                    curDist = Math.abs(pixelY[i] - midline);
-                    prevDist = Math.abs(pixelY[i - 1] - midline);
+                linePath.lineTo(x, y);
+                float prevY = pixelY[index - 1];
+                // A segment with its ends on opposite sides crosses zero. The crossing point goes
+                // into both maps at midline height, so each fill ends exactly where the line
+                // crosses.
+                if ((prevY < midline && y > midline) || (prevY > midline && y < midline)) {
+                    curDist = Math.abs(y - midline);
+                    prevDist = Math.abs(prevY - midline);
                     // x offset where the line crosses the midline
                     crossX = prevDist * columnWidth / (prevDist + curDist);
-                    if (count < 10 && i == count) {
-                        if (classify(i, start) == 1) {
-                            negativePoints.put(start * columnWidth + 35f,
-                                    pixelY[i]);
-                        } else if (classify(i, start) == 2) {
-                            positivePoints.put(start * columnWidth + 35f,
-                                    pixelY[i]);
-                        }
-                    } else {
-                        // The crossing point goes into both maps at midline height, so each fill
-                        // ends exactly where the line crosses zero.
-                        negativePoints.put((start - 1) * columnWidth + 35
-                                + crossX, (float) (viewHeight / 2));
-                        positivePoints.put((start - 1) * columnWidth + 35
-                                + crossX, (float) (viewHeight / 2));
-                    }
-                    pointsMap.put(start * columnWidth + 35f, pixelY[i]);
-                    prevCol = classify(i, start);
-                }
-            }
-            if (i < labels.length - 1)
-                i++;
-        }
+                    negativePoints.put((start - 1) * columnWidth + 35 + crossX,
+                            (float) midline);
+                    positivePoints.put((start - 1) * columnWidth + 35 + crossX,
+                            (float) midline);
+                }
+            }
+            // Each side records the line clipped to its half: the point itself when it lies on
+            // that side, otherwise the midline just above or below it.
+            negativePoints.put(x, Math.min(y, (float) midline));
+            positivePoints.put(x, Math.max(y, (float) midline));
+            if (y < midline) {
+                hasAbove = true;
+            } else if (y > midline) {
+                hasBelow = true;
+            }
+            pointsMap.put(x, y);
+        }
+        // The whole line is drawn once, after every point is in place.
+        canvas.drawPath(linePath, linePaint);
         boolean start1 = false;
         for (Map.Entry<Float, Float> entry : negativePoints.entrySet()) {
             Float key = entry.getKey();
@@ -213,17 +212,15 @@
         }
         Log.e("size===========", pointsMap.size() + "");
         // The outline closes down to the midline under the last drawn value and runs back to x =
-        // 35. With count 4 and columnWidth 108, it drops at x = 3 * 108 + 35 = 359.
-        if (count < 10) {
-            redAreaPath.lineTo((count - 1) * columnWidth + 35, viewHeight / 2);
-        } else {
-            redAreaPath
-                    .lineTo(columnWidth * 9 + 35, viewHeight / 2);
-        }
+        // 35. With count 4 and columnWidth 108, it drops at x = 3 * 108 + 35 = 359; with a full
+        // window it drops under column 9.
+        float lastX = (visible - 1) * columnWidth + 35f;
+        redAreaPath.lineTo(lastX, viewHeight / 2);
         redAreaPath.lineTo(35, viewHeight / 2);
         redAreaPath.close();
         // The outline is always built, but it is filled only if some point lay above the midline.
-        if (negativePoints.size() > 0) {
+        // Both maps hold every drawn column, so the test looks at the points themselves.
+        if (hasAbove) {
             Shader shader = new LinearGradient(0, 100, 0, viewHeight / 2,
                     new int[]{Color.RED,
                             Color.parseColor("#fdabab")}, new float[]{0.2f,
@@ -243,18 +240,12 @@
                 greenAreaPath.lineTo(key, value);
             }
         }
-        if (positivePoints.size() > 0) {
+        if (hasBelow) {
             Shader shader = new LinearGradient(0, viewHeight / 2, 0, viewHeight - 20,
                     new int[]{Color.parseColor("#99f683"),
                             Color.parseColor("#30af14")}, new float[]{0f, 0.3f},
                     Shader.TileMode.MIRROR);
-            if (count < 10) {
-                greenAreaPath.lineTo((count - 1) * columnWidth + 35,
-                        viewHeight / 2);
-            } else {
-                greenAreaPath.lineTo(columnWidth * 9 + 35,
-                        viewHeight / 2);
-            }
+            greenAreaPath.lineTo(lastX, viewHeight / 2);
             greenAreaPath.lineTo(35, viewHeight / 2);
             greenAreaPath.close();
             greenFillPaint.setShader(shader);
@@ -283,6 +274,19 @@
         // screen.
         if (onDrawCompleteListener != null)
             onDrawCompleteListener.onDrawComplete();
+    }
+
+    /**
+     * Number of columns that hold a real value when the window starts at data index first: at
+     * most ten, and fewer when count, the scaled values or the labels run out earlier. Count 4
+     * from index 0 gives 4, and count 25 from index 15 gives 10.
+     */
+    private int visibleColumns(int first) {
+        int available = Math.min(count, Math.min(pixelY.length, labels.length)) - first;
+        if (available < 0) {
+            return 0;
+        }
+        return Math.min(10, available);
     }
 
     /**
